The gameplay commands exist only if the mod's "should function" condition happens to hold at the moment commands are registered. If it becomes true afterwards, those commands stay missing until registration runs again. If it becomes false, they stay usable where they should not be. Please make the availability of the gameplay commands follow the condition as it stands when a command is used, in both directions. While the condition is false they should behave as if they did not exist. Help, the command list, the main command, the config screen and the test command keep their present rules.

The registry asks WelraroUtils.shouldFunction() exactly once, in an if around the thirteen gameplay registrations, and the Javadoc says so: a later change adds or removes nothing unless register is called again. The dispatcher arrives from an event, through CommandRegistry.register(event.getDispatcher()), so this class does not choose when that moment comes. The answer is frozen at a time that probably has little to do with when the player types a command. The method name suggests a state that can change during play, though I infer that from the name and the way it is used as a gate.

Take a registration that runs while shouldFunction() returns false. Today the whole block is skipped, so none of the thirteen calls happen, and when the condition turns true a minute later SessionCommand is still unknown to the dispatcher. With the new lines all thirteen calls happen, each root literal carries a requirement that evaluates to false at first, and the same session command becomes usable as soon as shouldFunction() returns true. The reverse case matters equally: registered while true and used while false, the command runs today, whereas afterwards its requirement fails and Brigadier passes over the node as if it were absent.

Brigadier already has the right concept for this, since a node's requirement is tested each time input is parsed. The obvious alternative is to add the condition to each command's own definition, but that spreads one group rule over many classes and makes it easy to forget for the next command. Another is a public method that registers again on change, but something would have to notice the change and call it, and it could only add commands, not withdraw them. The gate belongs here, where the group is already defined.

The commands only offer register(dispatcher), so I put the gate in the dispatcher they receive. GatedDispatcher is a small private subclass of CommandDispatcher built on the root of the real one, so whatever is registered through it lands in the same tree. Its register override combines shouldFunction() with the requirement the builder already has, so a command with its own restriction keeps it. I prefer this to collecting the commands in a separate tree and copying them over, because copied nodes would leave any alias that redirects to a returned node pointing at the wrong object. Here the node returned is the one Brigadier built for the real root.

One trap is the builder itself. The COMMAND fields are static and register can run more than once, so the same builder may come back. If I left the combined requirement on it, a second registration would wrap the first and test shouldFunction() twice, a third three times, and so on. The override therefore puts the original requirement back once the node is built. The built node has its own copy of the predicate, so restoring the builder does not open the gate.

Two things still have to be checked. The gate works only if each command's register goes through the dispatcher's register method, which is probably so. Also, when a root literal already exists, Brigadier merges the new children into the old node and keeps the old requirement, so no gameplay command may share its root literal with one of the always available ones. Suggestions in the chat box may also come from a tree the client assembled earlier, so they could lag behind the condition even though execution does not.

A test should register once with the condition false, confirm that a gameplay command does not parse to anything executable, switch the condition to true and confirm that it does, then switch it back. It should also register twice and count the condition checks for one lookup, and confirm that a builder's own failing requirement still blocks the command while the condition is true. The order of registration stays, and the DEV_ENV check is still made once per call.

@@ -1,12 +1,16 @@
 /*
  * Registers the client commands with a Brigadier dispatcher in one pass. Help, the command list,
  * both forms of the main command and the config screen are always registered. The gameplay
- * commands are registered only when WelraroUtils.shouldFunction() returns true, and the test
- * command only when Welraro.DEV_ENV is set.
+ * commands are registered too, but can be used only while WelraroUtils.shouldFunction() returns
+ * true. The test command is registered only when Welraro.DEV_ENV is set.
  */
 package com.welraro.command;
 
+import java.util.function.Predicate;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 import com.welraro.Welraro;
 import com.welraro.command.commands.AbilityLoadoutsCommand;
 import com.welraro.command.commands.ChatClickActionCommand;
@@ -31,8 +35,8 @@
 
 public class CommandRegistry {
     /**
-     * Both conditions are checked once, at the time of this call, so a later change in either one
-     * adds or removes no commands unless register is called again.
+     * The development flag is checked once, at the time of this call. The condition on the gameplay
+     * commands is checked whenever one of them is looked up, so they follow it without another call.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         HelpCommand.COMMAND.register(dispatcher);
@@ -40,26 +44,44 @@
         WelraroCommands.COMMAND_RAW.register(dispatcher);
         WelraroCommands.COMMAND.register(dispatcher);
         ConfigCommand.SCREEN_COMMAND.register(dispatcher);
-        // The gameplay commands are gated as a group: when this is false, none of the thirteen
-        // registrations below happen.
-        if (WelraroUtils.shouldFunction()) {
-            RaidInfoCommand.BASE_COMMAND.register(dispatcher);
-            RaidInfoCommand.COMMAND.register(dispatcher);
-            ScanPartyCommand.COMMAND.register(dispatcher);
-            AbilityLoadoutsCommand.COMMAND.register(dispatcher);
-            TreeDisplayCommand.COMMAND.register(dispatcher);
-            StatisticsCommand.COMMAND.register(dispatcher);
-            EmojisCommand.COMMAND.register(dispatcher);
-            PublicPartyCommand.COMMAND.register(dispatcher);
-            FindItemCommand.COMMAND.register(dispatcher);
-            PingHelpCommand.COMMAND.register(dispatcher);
-            LeaderboardCommands.COMMAND.register(dispatcher);
-            ChatClickActionCommand.COMMAND.register(dispatcher);
-            SessionCommand.COMMAND.register(dispatcher);
-        }
+        // The gameplay commands are gated as a group by the dispatcher they are registered through.
+        GatedDispatcher gated = new GatedDispatcher(dispatcher);
+        RaidInfoCommand.BASE_COMMAND.register(gated);
+        RaidInfoCommand.COMMAND.register(gated);
+        ScanPartyCommand.COMMAND.register(gated);
+        AbilityLoadoutsCommand.COMMAND.register(gated);
+        TreeDisplayCommand.COMMAND.register(gated);
+        StatisticsCommand.COMMAND.register(gated);
+        EmojisCommand.COMMAND.register(gated);
+        PublicPartyCommand.COMMAND.register(gated);
+        FindItemCommand.COMMAND.register(gated);
+        PingHelpCommand.COMMAND.register(gated);
+        LeaderboardCommands.COMMAND.register(gated);
+        ChatClickActionCommand.COMMAND.register(gated);
+        SessionCommand.COMMAND.register(gated);
         // Test commands are kept out of the dispatcher unless the development flag is on.
         if (Welraro.DEV_ENV) {
             TestCommand.COMMAND.register(dispatcher);
         }
     }
+
+    /**
+     * Registers into the root of another dispatcher and makes each command usable only while
+     * WelraroUtils.shouldFunction() returns true.
+     */
+    private static class GatedDispatcher extends CommandDispatcher<FabricClientCommandSource> {
+        GatedDispatcher(CommandDispatcher<FabricClientCommandSource> target) {
+            super(target.getRoot());
+        }
+
+        @Override
+        public LiteralCommandNode<FabricClientCommandSource> register(LiteralArgumentBuilder<FabricClientCommandSource> command) {
+            Predicate<FabricClientCommandSource> requirement = command.getRequirement();
+            command.requires(source -> WelraroUtils.shouldFunction() && requirement.test(source));
+            LiteralCommandNode<FabricClientCommandSource> node = super.register(command);
+            // The same builder may be registered again later, so the gate must not pile up on it.
+            command.requires(requirement);
+            return node;
+        }
+    }
 }
